The spinner adapter for dictionary records only understands row positions. To preselect a stored value when a form opens, a caller has to search the list for the record's id, and there is no way to ask the adapter which record is currently chosen. If the stored id is missing from the list, the drop-down still marks the first row as though it were selected. I want to choose a row by its record id, get a clear "nothing selected" state (with no mark) when the id is not found, and read back the chosen position, record and id.

Today the adapter tracks the chosen row through the private field selectedIndex, which starts at 0. The only thing that changes it is setSelect(int), which stores the position and clears isDropDownShow. Callers use it from the spinner's selection callback, passing the position they are handed. Rows are identified in two ways: by list position and by the record id that getItemId gets from Datasets.getId. Edit forms, however, store and restore records by id, not by position in a dictionary list that may change order or size.

That leaves two gaps. First, to preselect the saved record, a fragment has to loop over getCount and getItemId itself, and that loop ends up copied into every form that uses the adapter. Second, nothing reads the selection back. selectedIndex is private and has no getter, so the adapter that draws the mark cannot say which record the mark belongs to.

The default of 0 causes a subtler problem. If the saved id is not in the list, for example because a dictionary entry was removed, nobody calls setSelect. The drop-down then opens with row 0 showing the icon or check mark, as if the user had picked it. The drawing code in getView compares selectedIndex == rPosition, so a real "no selection" state can only come from a value no row position can equal.

The platform already has such values: AdapterView.INVALID_POSITION (-1) for positions and AdapterView.INVALID_ROW_ID for ids. I will use them rather than inventing constants. Spinner code already knows these values, and a caller can pass the result straight on or test it against the familiar name. This needs one new import, android.widget.AdapterView. The file imports other widget classes the same way.

The new surface is small. getPositionById(long) returns the first position whose getItemId equals the argument, or INVALID_POSITION. setSelectById(long) finds that position, passes it to the existing setSelect, and returns it, so the caller can hand it to the spinner. Because it goes through setSelect, it also leaves drop-down mode the same way. getSelectedIndex returns the raw field. getSelectedItem and getSelectedId return the record and its id, or null and INVALID_ROW_ID when nothing valid is chosen.

I considered changing the default of selectedIndex to INVALID_POSITION, which would fix the stray mark even when a caller never selects anything. I decided against it. Existing screens build the adapter and rely on row 0 being marked until the spinner's first callback arrives, and changing the default would change what they show. The field stays at 0. Only an explicit setSelectById with an unknown id, or a selected position outside the current list, produces the empty state. The field comment will say what INVALID_POSITION means, and the comment beside the icon logic in getView will note that no row matches in that case.

I also considered having setSelectById keep the previous selection when the id is missing. That would let a stale position quietly stand for a different record, which is the same kind of bug as the row-0 mark. Clearing it is the honest result. The return value tells the caller to skip spinner.setSelection.

Nothing in getView or getDropDownView has to change for the empty state to draw correctly. With selectedIndex at -1, the comparison with rPosition is false for every row. In the icon branch every itemSelected view becomes INVISIBLE. In the fallback branch every CheckedTextView gets setChecked(false) and no check mark drawable. I am only updating the comment in the icon branch so it states that case.

getSelectedItem and getSelectedId check bounds against list.size() on their own, not just against INVALID_POSITION. The list object is shared with static dictionaries and can shrink after a selection was made. setSelect also accepts any int, as it always has. Without the check, a leftover index would make list.get throw where a caller only wanted a harmless query. getItem keeps its current behaviour of throwing on a bad position, because the base adapter contract expects that.

Ids need some care. getItemId returns 0 for record types that Datasets.getId does not know. So getPositionById(0) can match such a record, and if several rows share an id, the first one wins. This is the same meaning getItemId already has, and I will say so in the doc comment rather than invent a separate rule. The lookup compares with getItemId(i) == rId as a long. That holds whether Datasets.getId returns an int or a long, because the value is widened either way.

Here is an example with a list of three records whose ids are 5, 7 and 9. Today a fresh adapter has selectedIndex 0. Opening the drop-down marks the id-5 row, and to show id 9 the caller has to find position 2 by hand. With the change, setSelectById(9) returns 2, sets selectedIndex to 2 and clears isDropDownShow. The next drop-down marks only the third row, getSelectedId returns 9 and getSelectedItem returns that record.

For the same list, setSelectById(4) returns -1 and stores -1. Every row is drawn unmarked, getSelectedItem returns null and getSelectedId returns AdapterView.INVALID_ROW_ID. If the list is empty, getPositionById returns -1 straight away because the loop never runs. Calling setSelect(1) directly still behaves exactly as before, and getSelectedId then reports 7.

For callers, all existing constructors, setDropDownViewResource, getView, getDropDownView, getItem, getItemId, getCount, getList and setSelect keep their signatures and behaviour. The selection callback that passes i to setSelect needs no change. The new methods are purely additive. The class header comment will mention setSelectById and the three getters, so the summary at the top also covers the new selection setter and getters.

A test should cover these cases: setSelectById on a present id returns its first position, and getSelectedIndex, getSelectedItem and getSelectedId then agree. An absent id returns INVALID_POSITION, leaves getSelectedItem null and getSelectedId INVALID_ROW_ID, and a drop-down row rendered afterwards shows no mark. Duplicate ids resolve to the lowest position. A selection left past the end of a list that has since shrunk makes the getters report "nothing" rather than throw. Finally, a test should confirm that a freshly built adapter still reports index 0, so current screens look unchanged.

@@ -3,7 +3,9 @@
  * text from Datasets.getName and its id from Datasets.getId. getDropDownView switches the adapter
  * into drop-down mode and routes every row through getView, which then marks the row at
  * selectedIndex with an icon or a check mark. setSelect records the chosen position and leaves
- * drop-down mode, so the collapsed view shows no mark. If the row layout has no text view with
+ * drop-down mode, so the collapsed view shows no mark. setSelectById does the same for the first
+ * row whose record id matches, or clears the selection when no row matches; getSelectedIndex,
+ * getSelectedItem and getSelectedId report the current choice. If the row layout has no text view with
  * textid, getView falls back to the view with id R.id.Text and centres it.
  */
 package ru.bratelin.nefuportal.model.storage;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
      * the base adapter as its layout resource.
      */
     int textid;
+    /**
+     * Position of the chosen row. AdapterView.INVALID_POSITION means that no row is chosen, so
+     * no row gets a mark in the drop-down.
+     */
     private int selectedIndex = 0; //выбранный текущий элемент
     private boolean isDropDownShow = false;//true на время отображения списка значений
     /**
@@ -82,7 +89,8 @@
             // branch.
             if (iconSelected != null) {
                 // The icon shows only while the list is open and only on the selected row; in the
-                // collapsed view it is always hidden.
+                // collapsed view it is always hidden. With no row chosen (INVALID_POSITION) no
+                // position matches, so every row hides it.
                 if (isDropDownShow) {
                     if (selectedIndex == rPosition) {
                         iconSelected.setVisibility(View.VISIBLE);
@@ -137,6 +145,17 @@
         return list.get(rposition);
     }
 
+    /**
+     * Returns the record at the chosen position, or null when no row is chosen or the chosen
+     * position lies outside the current list.
+     */
+    public Parcelable getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
     public ArrayList getList() {
         return list;
     }
@@ -152,10 +171,59 @@
         return Datasets.getId(list.get(rposition));
     }
 
+    /**
+     * Finds the first row whose record id, as reported by getItemId, equals rId. When several
+     * rows share the id the lowest position wins; records of unknown types match id 0.
+     * Returns AdapterView.INVALID_POSITION when no row matches or the list is empty.
+     */
+    public int getPositionById(long rId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemId(i) == rId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the record id of the chosen row, or AdapterView.INVALID_ROW_ID when no row is
+     * chosen or the chosen position lies outside the current list.
+     */
+    public long getSelectedId() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItemId(selectedIndex);
+    }
+
+    /**
+     * Records the chosen position and leaves drop-down mode. AdapterView.INVALID_POSITION
+     * clears the selection.
+     */
     public void setSelect(int rposition) {
         // Called after the user picks a row; clearing the flag makes the collapsed view render
         // without a mark.
         selectedIndex = rposition;
         isDropDownShow = false;
     }
+
+    /**
+     * Chooses the first row whose record id equals rId, as setSelect does for a position, and
+     * leaves drop-down mode. When no row matches, the selection is cleared to
+     * AdapterView.INVALID_POSITION and no row is marked. Returns the chosen position, which the
+     * caller can pass on to the spinner, or INVALID_POSITION when nothing matched.
+     */
+    public int setSelectById(long rId) {
+        int position = getPositionById(rId);
+        setSelect(position);
+        return position;
+    }
+
+    /**
+     * Returns the chosen position as last set, or AdapterView.INVALID_POSITION when the
+     * selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
